The finished-orders list can break when a refresh fails. A response whose result isn't 1 empties the list backing the adapter but never refreshes the view. A row with a missing field leaves a half-filled list. Both changes happen inside the network callback, not where the list is drawn. The list can then show rows that no longer exist, and tapping one can crash. Nothing tells the user the load failed.

A failed or malformed response should leave the rows on screen as they were and show the existing error toast. A successful response, including an empty one, should behave as it does today.

Today loadData's callback is the only writer of myData. It calls myData.clear() before it even looks at serverAnswer.result. If the result is 1 it parses every JSON row, appends it to myData, and then posts MSG_CHANGE_DATA2. The handler then sets charge_v's visibility and, through initMemberCommentPage, builds a new EndAdapter over that same myData. Any other result clears the list and posts nothing. A getString that throws on a missing key ends the loop with only the earlier rows in myData, and again posts nothing. The comments beside those lines already describe this, so it is deliberate, but the consequences are bad.

The cause is that myData does two jobs. It is the adapter's backing list, and it is also the callback's scratch space. Once the first MSG_CHANGE_DATA2 has run, the AutoHeightListView holds an EndAdapter over myData. From then on, every later refresh mutates the adapter's data before anyone knows whether the response is usable. The HTTP callback probably runs off the main thread, which makes it worse. The comment on mHandler notes that the handler exists to move the label and adapter work onto the fragment's own looper. That only helps if the list the adapter reads is also changed there.

Take a first load that succeeds with two rows. The handler sees size 2, hides charge_v and attaches the adapter. Now a second load comes back with a result other than 1. Under the present lines myData drops to 0 and no message follows. The ListView still believes it has two children. When a ListView lays out and finds its adapter count changed without a notification, it throws an IllegalStateException. Even before that, tapping the second visible row calls myData.get(1) on an empty list and throws IndexOutOfBoundsException. Under the new lines myData still holds both rows, nothing on screen moves, and the user sees the "获取数据时发生错误" toast.

A second case is a result-1 response with three rows where the third lacks "parking". Today myData ends up holding two fresh rows while the list still shows whatever it showed before, and no message is posted. With the change the exception drops the whole response. myData is untouched and MSG_ERROR_SERVER is posted from the catch block.

The fix keeps parsing in the callback but collects into a local ArrayList<EndFragInfo> rows. On success it hands that list to the handler as the message object, with obtainMessage(MSG_CHANGE_DATA2, rows). The MSG_CHANGE_DATA2 case then clears myData and calls addAll(rows) on the handler's thread. After that comes the existing size check and initMemberCommentPage. The adapter is rebuilt in the same handler call, with no layout pass between, so the view and its data change together. I leave the endFragInfo field as the per-row temporary, because it is used nowhere else. The only difference is that each row goes into rows instead of myData.

For failures I reuse MSG_ERROR_SERVER, which the handler already understands but which nothing currently posts. Both the non-1 branch and the catch block send it. I considered posting MSG_CHANGE_DATA2 with an empty list on failure instead. That would wipe the rows and make charge_v claim there are no records, which is false. MSG_NO_DATA is the wrong message too. A successful empty response already has its own signal, the visible charge_v, and that path stays as it is. An empty data array still reaches the handler, gives size 0, and shows the label.

Posting an error toast from a network callback brings up one more edge case. The response can arrive after the fragment has left its activity. Toast.makeText and new EndAdapter both take getActivity(), which is null then. The present code already risks this on the success path. The new error path would hit it more often, because failures tend to be the slow responses. So handleMessage first checks isAdded() and simply returns false when the fragment is gone. That is not a blanket guard. It exists because every branch of this handler needs a live activity.

I also considered switching to a single long-lived adapter with notifyDataSetChanged. I don't know EndAdapter's API beyond its constructor, and initMemberCommentPage's javadoc describes rebuilding the adapter and listener on every MSG_CHANGE_DATA2. The rebuild is correct once the data swap happens on the same thread, so I keep it. The file header and the inline comments about clearing before the result check and about keeping earlier rows become false, so they are rewritten to describe the local list and the error message. The duplicate setOrder_id call is harmless and unrelated, so it stays.

Callers are unaffected. ChargeFragment only constructs EndFragment with its no-argument constructor, and no public or package member changes signature. The request to carUserOrder keeps the same arguments, so nothing on the server side changes.

A test should drive the callback with a two-row success, then a failing result. It should assert that myData still has size 2 and that an error toast was shown. It should do the same for a success response missing a field on its last row. It should check that a result-1 response with an empty array still makes charge_v visible. It should also check that a message delivered after the fragment is detached neither crashes nor touches myData.

@@ -2,9 +2,11 @@
  * Loads a second set of charging orders for Global.ID and maps each JSON row into an EndFragInfo,
  * including its id and parking fields. Tapping a row opens OrderDActivity for that order. Its
  * request differs from ConductFragment's only in the third argument. onCreateView binds the
- * empty-state label and starts loadData. The callback refills myData and posts MSG_CHANGE_DATA2 to
- * mHandler only when the server's result is 1; mHandler then sets the label's visibility and
- * builds the adapter and item listener. Until such a message arrives, the list has no adapter.
+ * empty-state label and starts loadData. The callback parses rows into a list of its own and hands
+ * it to mHandler in MSG_CHANGE_DATA2 only when the server's result is 1 and every row parses;
+ * mHandler then swaps it into myData, sets the label's visibility and builds the adapter and item
+ * listener. Any other response posts MSG_ERROR_SERVER and leaves the shown rows as they were.
+ * Until a MSG_CHANGE_DATA2 arrives, the list has no adapter.
  */
 package cn.zaldarix.createshare.Fragment;
 
@@ -99,17 +101,16 @@
                 Logutil.i(msg);
                 try{
                     ServerAnswer serverAnswer = new ServerAnswer(msg);
-                    // The list is cleared before the result check. A response whose result isn't 1
-                    // therefore empties myData but posts no message, leaving charge_v's visibility
-                    // as it was.
-                    myData.clear();
+                    // Rows are parsed into a list of their own. myData backs the adapter, so it is
+                    // only replaced on mHandler's thread, and only once the whole response parsed.
                     if (serverAnswer.result == 1){
+                        ArrayList<EndFragInfo> rows = new ArrayList<>();
                         JSONArray jsonArray = serverAnswer.getDataArray();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject =jsonArray.getJSONObject(i);
                             endFragInfo = new EndFragInfo();
-                            // A missing key makes getString throw, which ends the loop with
-                            // earlier rows kept in myData and no message sent.
+                            // A missing key makes getString throw, which drops the whole response
+                            // and posts MSG_ERROR_SERVER; myData keeps its previous rows.
                             endFragInfo.setId(jsonObject.getString("id"));
                             endFragInfo.setCarcharge_power(jsonObject.getString("carcharge_power"));
                             endFragInfo.setCreated(jsonObject.getString("created"));
@@ -128,15 +129,18 @@
                             endFragInfo.setPile_id(jsonObject.getString("pile_id"));
                             endFragInfo.setCount(jsonObject.getString("count"));
                             endFragInfo.setParking(jsonObject.getString("parking"));
-                            myData.add(endFragInfo);
+                            rows.add(endFragInfo);
                         }
-                        // Posted inside the result-1 branch, so a successful response with an
-                        // empty data array still refreshes the view, and its size of 0 makes
-                        // charge_v visible.
-                        mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
+                        // Posted inside the result-1 branch with the parsed rows attached, so a
+                        // successful response with an empty data array still refreshes the view,
+                        // and its size of 0 makes charge_v visible.
+                        mHandler.obtainMessage(MSG_CHANGE_DATA2, rows).sendToTarget();
+                    }else{
+                        mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
                 }
 
             }
@@ -150,6 +154,11 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A response can land after the fragment has left its activity; there is then no
+            // context for a toast or an adapter, and no list left to show.
+            if (!isAdded()) {
+                return false;
+            }
             switch (msg.what) {
                 case MSG_ERROR_SERVER:
                     Toast.makeText(getActivity(), "获取数据时发生错误", Toast.LENGTH_SHORT).show();
@@ -158,6 +167,10 @@
                     Toast.makeText(getActivity(), "没有相关数据", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_CHANGE_DATA2:
+                    @SuppressWarnings("unchecked")
+                    ArrayList<EndFragInfo> rows = (ArrayList<EndFragInfo>) msg.obj;
+                    myData.clear();
+                    myData.addAll(rows);
                     // Example: two parsed rows give size 2 and hide charge_v; the label shows only
                     // after a successful response with no rows.
                     if(myData.size()>0){
